The explain area in the people detail group header always shows, even when the group has no explanation list, so tapping it does nothing. The area should appear only for groups that actually have an explanation, including when header views are reused.

Today `bind` stores `peopleDetailEntity.getModuleExplainList()` in `mModuleExplainList` and always attaches the click listener to `mModuleExplainLl`. `onClick` only forwards to the listener when `mModuleExplainList` is not null. A group without an explanation therefore still shows the explain area, and a tap on it silently does nothing. That looks like a broken control. The same holds for a header that is inflated in `initView` but never bound with a `PeopleDetailEntity`: the area keeps whatever visibility the layout gives it, while taps are ignored.

The entity already tells us whether there is anything to explain, so the view can show the area only in that case. I set `mModuleExplainLl` to `View.GONE` right after binding in `initView`, so an unbound header starts without it. In `bind`, I set it to `View.VISIBLE` or `View.GONE` depending on whether the stored list is non-null. I could instead toggle the click listener on and off, but that would leave a visible control that cannot be used, which is the problem itself. A gone view takes no taps anyway, so the listener can stay attached unconditionally as it is now, and the existing comment about it stays accurate. `View` is already imported, so no new import is needed.

Visibility has to be set on both branches. Header views in a multi-type list are probably reused, so a view that last showed a group with an explanation must hide the area again when it is rebound to a group without one, and the other way round. `onClick` keeps its null check, so behaviour is unchanged if the area were somehow tapped while the list is null. `setTypeDesc` and the listener handling are untouched. A test should bind an entity with a list, then one without, then one with again on the same view, and check that visibility follows each bind.

For an entity with group name "A" and a null explain list, the area is visible today and a tap does nothing. Afterwards the area is gone. For an entity with a non-null list, the area is visible in both versions, and a tap calls `OnClickModuleExplain` with that list.

@@ -50,6 +50,8 @@
     public void initView(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.transport_human_detail_module_head_item,this);
         ButterKnife.bind(this,view);
+        // Hidden until a bind supplies an explanation list.
+        mModuleExplainLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,6 +60,13 @@
             PeopleDetailEntity peopleDetailEntity=(PeopleDetailEntity)object;
             String groupName=peopleDetailEntity.getGroupName();
             mModuleExplainList=peopleDetailEntity.getModuleExplainList();
+            // Only offer the explain area when there is something to explain. Both branches set
+            // the visibility so a reused view does not keep the state of an earlier group.
+            if(mModuleExplainList!=null){
+                mModuleExplainLl.setVisibility(View.VISIBLE);
+            }else{
+                mModuleExplainLl.setVisibility(View.GONE);
+            }
             // A blank name leaves whatever text the view already shows, which may come from a
             // previous bind of this same view.
             if(StringUtil.isNotBlank(groupName)){
